Spawn statistics only separate density cancellations from the rest. Cancellations at or below critical TPS and random throttle cancellations are merged into one blocked total. Admins cannot tell whether the server is in hard shutdown or only being thinned. Expose both counts separately.

Today `onEntitySpawn` cancels a spawn for one of three reasons. The first is that TPS is at or below `criticalTps`. The second is that a random draw exceeds `currentSpawnProbability()`. The third is that the local density cap is hit. Every cancellation bumps `blockedSpawns`, and only the density path also bumps its own counter, `densityBlockedSpawns`. The two TPS-driven reasons share a single number. They can be recovered only in aggregate, as blocked minus density-blocked. That hides whether the server spent its time fully shut off or only partly thinned, and those situations call for different tuning of `criticalTps` and `healthyTps`.

I want two more static counters alongside the existing ones, one for critical cancellations and one for probabilistic throttle cancellations, each with a getter in the same one-line style. Each is incremented right next to the existing `blockedSpawns++` in its branch. That keeps `blockedSpawns` the total across all reasons, so the density comment stays true. I considered deriving a single "TPS-blocked" figure instead. That is already computable from the current getters, though, and it would not separate the two TPS cases, so it adds nothing.

`resetMetrics` has to zero the new counters together with the others. Otherwise a reset would leave stale per-reason numbers next to a zero total. The existing getters keep their names and return values. The optimization service reads them for its stats output, so nothing it gets today changes. Surfacing the new numbers there is probably a separate follow-up in that service. A test should pin the invariant that blocked equals critical plus throttle plus density after any mix of events, and that all counters return to zero after `resetMetrics`.

Take healthyTps 18 and criticalTps 12. At TPS 10, a spawn hits the critical branch. Today only `blockedSpawns` becomes 1. Afterwards the critical counter is 1 as well, and the throttle counter stays 0. At TPS 15 the probability is 0.5, so a draw of 0.7 cancels. Today that also only moves `blockedSpawns`. Afterwards the throttle counter reads 1 and the critical counter stays 0, which makes the two cases distinguishable.

@@ -33,6 +33,8 @@
     private static long totalSpawns    = 0;
     private static long blockedSpawns  = 0;
     private static long densityBlockedSpawns = 0;
+    private static long criticalBlockedSpawns = 0;
+    private static long throttleBlockedSpawns = 0;
     private static CobblemonOptimizationConfig.AdaptiveSpawnSettings cachedSettings = new CobblemonOptimizationConfig.AdaptiveSpawnSettings();
     private static double cachedTps = 20.0;
 
@@ -76,6 +78,7 @@
             // The critical check comes first, so TPS at or below critical always cancels without
             // consuming a random number.
             if (tps <= cachedSettings.criticalTps) {
+                criticalBlockedSpawns++;
                 blockedSpawns++;
                 event.cancel();
                 return;
@@ -86,6 +89,7 @@
             // With healthyTps 18, criticalTps 12 and TPS 15, the probability is 0.5, so a draw
             // above 0.5 cancels and about half of spawns pass.
             if (ThreadLocalRandom.current().nextDouble() > probability) {
+                throttleBlockedSpawns++;
                 blockedSpawns++;
                 event.cancel();
                 return;
@@ -126,6 +130,8 @@
     public static long getTotalSpawns()         { return totalSpawns; }
     public static long getBlockedSpawns()        { return blockedSpawns; }
     public static long getDensityBlockedSpawns() { return densityBlockedSpawns; }
+    public static long getCriticalBlockedSpawns() { return criticalBlockedSpawns; }
+    public static long getThrottleBlockedSpawns() { return throttleBlockedSpawns; }
 
     /**
      * Also restores the cached settings and TPS to their defaults until the next
@@ -135,6 +141,8 @@
         totalSpawns = 0;
         blockedSpawns = 0;
         densityBlockedSpawns = 0;
+        criticalBlockedSpawns = 0;
+        throttleBlockedSpawns = 0;
         cachedSettings = new CobblemonOptimizationConfig.AdaptiveSpawnSettings();
         cachedTps = 20.0;
     }
